Picking a variable from a library category can add it to the current worksheet more than once. The screen closes after a tap, but a quick second tap, on the same row or another one, still gets through before the screen is gone. Each extra tap saves another copy and adds it to the worksheet again. A repeated tap on the same row is worse: it also renames the variable that was already added, leaving the first saved copy out of step with the worksheet. One pick should add exactly one variable, and any further taps should be ignored.

When a variable row is tapped, onItemClick takes the row position, subtracts the header count to get an index into variables, and fetches that Variable. It then changes that object in place. It gets a fresh UUID from StringUtils.generateUuid() as its name, the worksheet title as its group, the maximum sequence plus one, and type 1. After that it saves it through EquationVariableDao.addOrUpdate, adds it to currentEquation, sets RESULT_OK and calls finish(). Nothing records that a selection has already been made.

finish() only asks for the activity to go away. The ListView stays on screen and keeps delivering clicks until the activity is torn down, so a fast double tap can reach onItemClick twice. The handler has no guard, so the whole sequence runs again.

Take one header row and a tap at position 3, which maps to index 2. Say getMaxSequence returns 4 for the worksheet. The first pass names the object with UUID A, sets sequence 5, saves it and adds it to the worksheet. A second tap at position 3 fetches the same object from variables, because the list entry is that very instance. It gets renamed to UUID B, and getMaxSequence now probably returns 5 because row A belongs to the same group, so the sequence becomes 6. addOrUpdate probably inserts a second row under B. Then currentEquation.addVariable adds the same instance a second time. The worksheet ends up holding one object twice, named B with sequence 6. Row A stays saved under a name no in-memory variable carries any more. If the second tap lands on a different row, two different library variables get added for what the user meant as a single pick.

The fix I want is to make the first accepted tap final. I add a private boolean field that records that a variable has already been copied into the worksheet. onItemClick returns immediately when the field is set, and sets it as soon as a real variable row has been resolved, before any renaming or saving. Every later tap does nothing, whichever row it hits, and the result and the finish() call from the first tap stand.

I thought about other ways. Calling setEnabled(false) or removing the click listener on variableListView would also be a guard. But whether a click already in the queue still gets delivered depends on ListView internals, and a plain field checked at the top of the handler does not. Copying the Variable before changing it would keep the cached list entry clean. But it still adds a second variable on a double tap, and the file has no way to build a copy with the calls it already makes. The in-place change is harmless once it can only happen once, so I leave it alone and only extend its comment to say why it must not repeat.

The flag is set only after the header check passes. A tap on the header stays ignored as it is today and does not use up the one selection, so the user can still tap a variable afterwards. I also set it before the DAO calls. If anything later in the sequence does not complete, a retry does not run into a half-renamed object a second time. The activity is single-use, since it always finishes after a selection. So the flag never needs resetting or saving in the instance state. A recreated instance starts with it false, and that is correct because no selection was made in that instance.

What callers notice: the category screen still starts this activity with the same three extras and gets RESULT_OK after a pick. The only difference is that extra taps after the first accepted one no longer change the worksheet or the database. The header layout, the list contents, the date line and the title bar are untouched.

A test in the worksheet test should start the screen from the category list and fire two item clicks on the same variable row without waiting for teardown. It should then assert that the worksheet gained exactly one variable, and that the DAO holds one new row for the worksheet's group with the expected sequence. A second case should click two different rows in a row and check that only the first one was added. A third should click the header first and then a variable row, and confirm the variable is still added.

@@ -66,6 +66,11 @@
   private String categoryLabel;
   private CalendarDate updateTime;
   private Worksheet currentEquation;
+  /**
+   * Set once a tapped variable has been copied into the worksheet. finish() does not take the list
+   * away at once, so later taps must not save and add a variable again.
+   */
+  private boolean variableAdded;
   
   /**
    * Constructor
@@ -106,12 +111,20 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Only the first accepted tap adds a variable. A quick second tap can still arrive after
+    // finish(); it would rename the Variable that was just added, save it again under the new
+    // name and add the same instance to the worksheet a second time.
+    if (variableAdded) {
+      return;
+    }
     // Taps on the header row are ignored. With one header, for example, position 3 maps to
     // variables index 2.
     if (position >= variableListView.getHeaderViewsCount()) {
       int index = position - variableListView.getHeaderViewsCount();
       Variable variable = variables.get(index);
-      // The Variable held in the loaded list is itself changed here, before it is saved and added.
+      variableAdded = true;
+      // The Variable held in the loaded list is itself changed here, before it is saved and added,
+      // which is why this may run only once per activity.
       variable.setName(StringUtils.generateUuid());
       variable.setGroupName(currentEquation.getTitle());
       // The variable comes after the worksheet's current maximum sequence for the default modes.
